The general settings window shows every control as editable even when its value cannot have any effect. With the timeout left at 0 (or emptied), the timeout action combo still looks meaningful. With time stamping switched off, "Update time stamp on each new file" still looks like a live option. Users cannot tell which settings matter.

The irrelevant controls should be greyed out, and they should follow the user's edits as they happen. Their stored values must stay untouched, so an earlier choice comes back when the setting it depends on is turned on again. Locking while logging must keep working as it does now.

Today the window has one notion of enabled state, and it is a global one. UpdateDisplay runs on every main timer tick while the frame is visible. It calls Tools.DisableEnableAllPanelComponents on each of the four panels with GetChangesEnabled(). When changes are allowed, every control in every panel is editable, whatever the other controls hold. The window has no idea that some settings depend on others.

Two of those dependencies follow directly from the controls' own labels. The timeout field is labelled "Timeout (s, 0 = none):", and UpdateParameters turns an empty field into 0. So with a value of 0 there is no timeout, and the "Timeout action:" combo describes something that never happens. Likewise, "Update time stamp on each new file" only makes sense when "Add time stamping to file names" is checked. Without a stamp in the name there is nothing to update.

I do not want to go further than these two. The date and hour formats might also be used outside file names, and I cannot be sure they only serve the stamp, so greying them out would be a guess.

The wanted behaviour is that the timeout action combo and its label are disabled when the typed timeout is 0 or empty. The update-time-stamp checkbox is disabled when time stamping is off. Both follow the user's edits immediately. Both are also recomputed whenever the controls are loaded or the panels are re-enabled.

The important constraint is that the values themselves are not touched. UpdateParameters keeps writing the selected index of jComboBox_TimeOutAction and the selected state of jCheckBox_UpdateTimeStamp, disabled or not. That way a user who sets a timeout action and then sets the timeout to 0 gets the same action back when a timeout is set again. It also keeps the stored format exactly as it is.

I will gather the rule in one private method, UpdateDependentControls. It reads GetChangesEnabled() once and enables each dependent control only when changes are enabled and its condition holds. The condition for the combo and its label is a timeout greater than 0. The condition for the update checkbox is that jCheckBox_AddTimeStamping is selected. Because the result is combined with GetChangesEnabled(), a locked frame can never re-enable anything through this method.

That method has to run after UpdateDisplay's panel sweep. Otherwise the sweep, which enables every control of an unlocked panel on each tick, would undo the greying a moment later. So UpdateDisplay ends with a call to it, after the four DisableEnableAllPanelComponents calls. UpdateDisplay still returns early for a hidden frame, which is fine: the first tick after the frame is shown redoes both steps in the right order.

Reading the timeout for the condition needs the same parse that UpdateParameters already does inline: an empty field gives 0, otherwise Integer.parseInt of the text. I will move that into a small GetTimeOutSeconds helper and use it in both places, so the two cannot drift apart. The field's document is a JTextFieldFilter accepting only "0123456789" with a length of 5 and a limit of 99999. The text is therefore always empty or a small decimal number, and the parse cannot throw, exactly as before. UpdateParameters stores the same value it stores today.

For live updates there are two triggers. For the timeout, I will attach a DocumentListener to the field's document in Init_Interface, right after setDocument installs the filter. Attaching it earlier would put the listener on the default document that is then thrown away. All three callbacks simply call UpdateDependentControls. Reading getText from inside the listener is safe because the notification comes on the writing thread. A setText done by Tools.SetjTextFieldContent may fire a removal followed by an insertion. The combo then flickers disabled for an instant and ends in the right state.

For the time stamping checkbox, I will add an ActionListener in initComponents next to the button listeners. The call is trivial, so it forwards straight to UpdateDependentControls rather than to a separate handler. The action fires on user clicks and on doClick, but not on setSelected. That is why SetParameters also needs an explicit call: it loads the checkboxes with setSelected, and without that call the dependent state would only catch up on the next timer tick.

In SetParameters I will call UpdateDependentControls just before UpdateDisplay. It runs even while the frame is hidden. The combo and checkbox may then get enabled or disabled while hidden, but that is harmless, because the first UpdateDisplay after showing re-enables the panels and applies the rule again. I will also update the comment there so it explains both calls.

To disable the label, I need a reference to it. Today the label is created inline as new JLabel("Timeout action:") inside the row array passed to LayoutPanel. I will create it in initComponents as jLabel_TimeOutAction, declared like the other controls as a public static field, and use it in the row instead. The text and position in the layout stay the same. Like the other statics, each new frame replaces it with its own label. The listeners are anonymous classes inside the instance, but they reach the controls through those statics, as the existing handlers already do. The class header comment also has to change: it says UpdateDisplay "only" switches the four panels between editable and locked, which is no longer true once it also applies the dependencies.

Here is a concrete example. With a loaded timeout of "0" and time stamping on, the current code shows the timeout action combo enabled. With the new lines, SetParameters leaves the combo and its label disabled and the update checkbox enabled. If the user then types "12", the insertion fires the document listener and GetTimeOutSeconds returns 12, so the combo is enabled again. The test flow that types "12", selects STOP_ALL and clicks OK still works: setSelectedIndex works on a disabled combo anyway, and OK still writes index and value through UpdateParameters as before. A second example is unchecking time stamping by a click. The update checkbox greys out but keeps its tick, and OK still stores that tick.

Edge cases: a locked frame keeps everything disabled, because both the sweep and the new method use GetChangesEnabled(). An emptied timeout field counts as 0, consistent with what is stored. Cancel and window close behave as before, since nothing here writes to LoggerInfos.

A test should pin down several things:
- The combo and label are disabled for "0" and for an empty field, and enabled for "12".
- The update checkbox follows doClick on the time stamping box.
- After SetParameters with time stamping off, the update checkbox is disabled immediately.
- A disabled control's value is still written back by OK.
- With changes disabled, the dependent controls stay disabled even when a timeout is set.

@@ -4,8 +4,8 @@
  * fills the combos and sets the timeout field's filter. SetParameters keeps the given object as
  * LoggerInfos and copies its values into the controls. UpdateParameters later copies the controls
  * back into that same object, so OK writes into whatever object SetParameters was last given.
- * UpdateDisplay only switches the four panels between editable and locked, according to
- * GetChangesEnabled.
+ * UpdateDisplay switches the four panels between editable and locked, according to
+ * GetChangesEnabled, and then greys out the controls that the current values make irrelevant.
  */
 package CybeNex;
 
@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Tools.JTextFieldFilter;
 
@@ -75,6 +77,19 @@
             jComboBox_Report.addItem(Action.GetName());
         // Seconds, 0 for no timeout
         jTextField_TimeOut.setDocument(new JTextFieldFilter("0123456789", 5, 99999));
+        // The timeout action only matters while a timeout is set, so it follows the field as it is
+        // typed. The listener goes on the filter document, which replaced the default one above.
+        jTextField_TimeOut.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                UpdateDependentControls();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                UpdateDependentControls();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                UpdateDependentControls();
+            }
+        });
     }
 
     // Load the general settings into the controls
@@ -106,8 +121,11 @@
         jCheckBox_DisplayFilesNb.setSelected(Infos.GetDisplayFlowFileCnt());
         jCheckBox_DisplayErrors.setSelected(Infos.GetDisplayFlowErrors());
 
-        // When the frame is not yet shown, this call does nothing, so the panels get their enabled
-        // state from the first UpdateDisplay after the frame becomes visible.
+        // setSelected fires no action event, so the dependent controls are set from the loaded
+        // values here, even while the frame is hidden. When the frame is not yet shown,
+        // UpdateDisplay does nothing, so the panels get their enabled state from the first
+        // UpdateDisplay after the frame becomes visible.
+        UpdateDependentControls();
         UpdateDisplay();
     }
 
@@ -123,7 +141,8 @@
         LoggerInfos.SetDateFormatId(jComboBox_DateFormat.getSelectedIndex());
         LoggerInfos.SetHourFormatId(jComboBox_HourFormat.getSelectedIndex());
         // An emptied field means no timeout
-        LoggerInfos.SetTimeOutValue(jTextField_TimeOut.getText().isEmpty() ? 0 : Integer.parseInt(jTextField_TimeOut.getText()));
+        LoggerInfos.SetTimeOutValue(GetTimeOutSeconds());
+        // Greyed-out controls are stored as they are, so an earlier choice is kept.
         LoggerInfos.SetTimeOutActionId(jComboBox_TimeOutAction.getSelectedIndex());
         LoggerInfos.SetAddTimeStamping(jCheckBox_AddTimeStamping.isSelected());
         LoggerInfos.SetUpdateTimeStamp(jCheckBox_UpdateTimeStamp.isSelected());
@@ -154,6 +173,29 @@
         Tools.DisableEnableAllPanelComponents(jPanel_FileSettings, "File Settings", GetChangesEnabled());
         Tools.DisableEnableAllPanelComponents(jPanel_TimeOutSettings, "Timeout Settings", GetChangesEnabled());
         Tools.DisableEnableAllPanelComponents(jPanel_DisplaySettings, "Display Settings", GetChangesEnabled());
+        // The calls above enable every control of an unlocked panel, so the dependent ones are
+        // greyed out again afterwards on each tick.
+        UpdateDependentControls();
+    }
+
+    // Timeout typed in the field, in seconds. An emptied field means no timeout.
+    private int GetTimeOutSeconds()
+    {
+        String Text = jTextField_TimeOut.getText();
+        return Text.isEmpty() ? 0 : Integer.parseInt(Text);
+    }
+
+    // Greys out the controls whose value has no effect with the current settings: the timeout
+    // action without a timeout, and the time stamp update without time stamping. Their values are
+    // still loaded and stored as they are, so a choice made earlier comes back when the setting
+    // they depend on is switched on again. While changes are locked they stay disabled.
+    private void UpdateDependentControls()
+    {
+        boolean Enabled = GetChangesEnabled();
+        boolean TimeOutSet = GetTimeOutSeconds() > 0;
+        jLabel_TimeOutAction.setEnabled(Enabled && TimeOutSet);
+        jComboBox_TimeOutAction.setEnabled(Enabled && TimeOutSet);
+        jCheckBox_UpdateTimeStamp.setEnabled(Enabled && jCheckBox_AddTimeStamping.isSelected());
     }
 
     // Lays out a titled settings panel, one line per row: {input} spans the panel, {label, input}
@@ -225,6 +267,7 @@
         jPanel_TimeOutSettings = new JPanel();
         jTextField_TimeOut = new JTextField(6);
         jComboBox_TimeOutAction = new JComboBox<>();
+        jLabel_TimeOutAction = new JLabel("Timeout action:");
         jPanel_DisplaySettings = new JPanel();
         jCheckBox_DisplayGeneralSetUp = new JCheckBox("General set-up");
         jCheckBox_DisplayConfiguration = new JCheckBox("Flow configuration");
@@ -253,6 +296,12 @@
         jButton_Cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton_CancelActionPerformed(evt);
+            }
+        });
+        // Time stamp updates only apply to time-stamped file names, so that box follows this one.
+        jCheckBox_AddTimeStamping.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                UpdateDependentControls();
             }
         });
 
@@ -272,7 +321,7 @@
             {new JLabel("Report:"), jComboBox_Report}});
         LayoutPanel(jPanel_TimeOutSettings, "Timeout Settings", new JComponent[][] {
             {new JLabel("Timeout (s, 0 = none):"), jTextField_TimeOut},
-            {new JLabel("Timeout action:"), jComboBox_TimeOutAction}});
+            {jLabel_TimeOutAction, jComboBox_TimeOutAction}});
         LayoutPanel(jPanel_DisplaySettings, "Display Settings", new JComponent[][] {
             {jCheckBox_DisplayGeneralSetUp, jCheckBox_DisplayConfiguration},
             {jCheckBox_DisplayProtocol, jCheckBox_DisplayFileName},
@@ -369,6 +418,7 @@
     public static JComboBox<String> jComboBox_HourFormat;
     public static JComboBox<String> jComboBox_Report;
     public static JComboBox<String> jComboBox_TimeOutAction;
+    public static JLabel jLabel_TimeOutAction;
     public static JPanel jPanel_DisplaySettings;
     public static JPanel jPanel_FileSettings;
     public static JPanel jPanel_LogSettings;
